When the chosen withdrawal option has a price that is missing or is not a number, drawing its cell throws and takes the whole withdrawal screen down. One bad price should not do that. Such an option should simply be drawn with the plain background, as one the user cannot afford. Options with readable prices must be highlighted exactly as they are today.

The highlight in getView depends on two things: the cell must be the chosen index, and its price must be at most diamonds. The second half hands the result of getPrice() straight to Float.parseFloat, inside the if condition. The price is text, so nothing guarantees that it holds a number. Text that does not parse raises NumberFormatException, and a null price raises NullPointerException. Either one escapes from getView while the list is being laid out, where nothing of ours is likely to catch it. Because && stops early, the failure only appears when the bad option is at the selected index, which makes it easy to miss.

The fallback should be the plain background. The highlight says that the option is chosen and the available amount covers it, and with an unreadable price the second claim cannot be made. Treating the price as zero would be worse, since any non-negative amount would then cover it and the cell would look like a valid choice. The raw price text still goes into the num label just above the check, so bad data stays visible on screen and is not hidden.

I want the comparison in a small private method that takes the price and answers yes or no, with the parse guarded there. Wrapping the if in getView in a try block would mean setting the plain background in both the else branch and the catch, and it would also swallow number errors from anything added to those branches later. Checking the text against a pattern first is another option, but it could reject forms that Float.parseFloat accepts today and so change the result for prices that work. I catch only NumberFormatException and test for null separately, because a null argument does not surface as that exception.

Take a chosen price of "1,000" with diamonds at 2000. Today the comma makes the parse throw and the cell is never finished; afterwards the cell gets bg_carditem_green. I am not trying to interpret the separator, since guessing at number formats is a different decision. With "50" and diamonds at 30 the background is plain both before and after, and with "50" and diamonds at 50 it is bg_carditem_green_select both times, because the comparison stays inclusive. A price of "NaN" parses but compares false, so it already ends up plain.

The && order stays, so prices of cells that are not chosen are still never parsed. The comment above the condition says that a non-numeric price throws, so it has to be reworded. SpeciesActivity parses the user's diamond value itself before calling setSelectedPosition, and a bad value there remains its own matter. A test should pin down a null price, a non-numeric price, and prices just below, equal to and above the amount, all at the chosen index, plus a bad price at an index that is not chosen.

@@ -82,10 +82,10 @@
         mHolder.num.setText(withdrawalUserBean.getTixian_jine().get(i).getPrice() + "元");
         mHolder.money.setText(withdrawalUserBean.getTixian_jine().get(i).getJinbi() + "");
 
-        // Because && stops early, the price is parsed only for the selected index, and a
-        // non-numeric price throws NumberFormatException only there. Example: a selected price of
-        // "50" with diamonds at 30 keeps the plain background.
-        if (selectedPosition == i && Float.parseFloat(withdrawalUserBean.getTixian_jine().get(selectedPosition).getPrice()) <= diamonds) {
+        // Because && stops early, the price is parsed only for the selected index. A price that is
+        // missing or not a number keeps the plain background there. Example: a selected price of
+        // "50" with diamonds at 30 keeps the plain background too.
+        if (selectedPosition == i && isCovered(withdrawalUserBean.getTixian_jine().get(i).getPrice())) {
             mHolder.len_bg.setBackgroundResource(R.drawable.bg_carditem_green_select);
             Log.d("111", "========");
         } else {
@@ -98,4 +98,22 @@
         return view;
     }
 
+    /**
+     * Tells whether the available amount covers the given price. A price that is missing or is not
+     * a number counts as not covered, because nothing can be said about whether the user can
+     * afford it.
+     */
+    private boolean isCovered(String price) {
+        // Float.parseFloat(null) throws NullPointerException, which the catch below does not take.
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) <= diamonds;
+        } catch (NumberFormatException e) {
+            // The cell still shows the raw price text, so the bad value stays visible.
+            return false;
+        }
+    }
+
 }
